The add-car options handler builds its chooser dialog in two copy-pasted branches that differ only in the selector handed to the selection callback. Any change to the toast, the popup settings or the dialog has to be made twice, and one copy can silently drift from the other. The handler should have one path, where type decides only that selector, and behave exactly as it does today.

Today invoke switches on this.type. Both case 0 and default cast obj to ArrayList, show the no_data toast for a null or empty list, and otherwise build a PopupInfo with e false and c Boolean.FALSE. They then open a BottomCustomDialog titled please_choose with the list, 2, null and false. The only difference is the first argument of AddCarTypeSelectCallBack: the literal 0 in case 0 and 1 in default. Every other line is duplicated, down to the variable names with a 2 suffix. The class comment already admits this, so the duplication carries no meaning.

I am folding the branches into one body and computing the selector as this.type == 0 ? 0 : 1. That keeps the mapping the switch encodes, including every type other than 0 going to 1. Passing this.type straight through would be shorter, but it changes what the callback receives for a type such as 2, so I keep the explicit mapping. A private helper taking the selector would still leave a switch calling it twice for no gain. While I am in this path I write the empty check as arrayList.isEmpty() instead of the double negation, which means the same thing. The comment that explained that double negation goes with it, and the header comment is reworded so it no longer speaks of two branches.

Behaviour has to stay identical. The cast still happens first, so a non-list obj fails with the same ClassCastException as before. The toast, the popup fields, the dialog arguments and the return of Unit.INSTANCE are unchanged. Callers only ever construct the handler with 0 or 1, and both still reach the same callback selector. A test should pin down that type 0 produces a callback built with 0, that 1 and some other value such as 7 produce 1, and that null and empty lists only toast.

Take an example. With type 0 and a one-entry list, the dialog opens with AddCarTypeSelectCallBack(0, activity, viewModel), both today and afterwards. With type 1 and the same list, it opens with selector 1 in both. With type 1 and an empty list, only the no_data toast appears, before and after.

@@ -1,9 +1,8 @@
 /*
  * Handles a list loaded for the add-car screen. A null or empty list shows a no_data toast, and
- * any other list opens a BottomCustomDialog titled please_choose that offers its entries. The two
- * branches are identical except for the first argument of the AddCarTypeSelectCallBack that
- * receives the choice: 0 when type is 0 and 1 for any other type. So type selects only that
- * argument. Always returns Unit.INSTANCE.
+ * any other list opens a BottomCustomDialog titled please_choose that offers its entries. The
+ * only thing type decides is the first argument of the AddCarTypeSelectCallBack that receives the
+ * choice: 0 when type is 0 and 1 for any other type. Always returns Unit.INSTANCE.
  */
 package com.garvarel.app.model;
 
@@ -33,37 +32,20 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                // The double negation reduces to isEmpty(), so the dialog opens only for a list
-                // with at least one entry.
-                if (arrayList == null || !(!arrayList.isEmpty())) {
-                    ToastUtil.INSTANCE.show(R.string.no_data);
-                } else {
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.e = false;
-                    popupInfo.c = Boolean.FALSE;
-                    // The activity and the view model are handed to the callback together with the
-                    // selector.
-                    BasePopupView bottomCustomDialog = new BottomCustomDialog(this.activity, this.activity.getString(R.string.please_choose), arrayList, 2, null, false, new AddCarTypeSelectCallBack(0, this.activity, this.viewModel));
-                    bottomCustomDialog.popupInfo = popupInfo;
-                    bottomCustomDialog.show();
-                }
-                return Unit.INSTANCE;
-            default:
-                ArrayList arrayList2 = (ArrayList) obj;
-                if (arrayList2 == null || !(!arrayList2.isEmpty())) {
-                    ToastUtil.INSTANCE.show(R.string.no_data);
-                } else {
-                    PopupInfo popupInfo2 = new PopupInfo();
-                    popupInfo2.e = false;
-                    popupInfo2.c = Boolean.FALSE;
-                    BasePopupView bottomCustomDialog2 = new BottomCustomDialog(this.activity, this.activity.getString(R.string.please_choose), arrayList2, 2, null, false, new AddCarTypeSelectCallBack(1, this.activity, this.viewModel));
-                    bottomCustomDialog2.popupInfo = popupInfo2;
-                    bottomCustomDialog2.show();
-                }
-                return Unit.INSTANCE;
+        ArrayList arrayList = (ArrayList) obj;
+        if (arrayList == null || arrayList.isEmpty()) {
+            ToastUtil.INSTANCE.show(R.string.no_data);
+        } else {
+            PopupInfo popupInfo = new PopupInfo();
+            popupInfo.e = false;
+            popupInfo.c = Boolean.FALSE;
+            // Any type other than 0 selects 1; the activity and the view model are handed to the
+            // callback together with the selector.
+            int selector = this.type == 0 ? 0 : 1;
+            BasePopupView bottomCustomDialog = new BottomCustomDialog(this.activity, this.activity.getString(R.string.please_choose), arrayList, 2, null, false, new AddCarTypeSelectCallBack(selector, this.activity, this.viewModel));
+            bottomCustomDialog.popupInfo = popupInfo;
+            bottomCustomDialog.show();
         }
+        return Unit.INSTANCE;
     }
 }
